Posting a lone alert and posting a group notification are two separate copies of the same steps, so anything that changes how alerts are posted has to be done twice. Both copies also report the wrong property: when the service's alerts notifier has not been set, the exception says notificationMaker is uninitialised, which sends whoever reads it to the wrong field. Let both kinds of notification go through one sequence of steps, and have the exception name the property that is really missing. Which alerts are posted, their content and their notification ids must stay as they are.

By the time accept reaches the posting half, arrayList holds the alerts that have not been shown yet. From there the code splits on the size. Zero or one goes into a branch that takes firstOrNull and posts under the alert's own id; anything larger falls through to a second block that posts a group notification under 1024. Each block fetches the service, its alertsNotifier, its alertTemplates and its notificationMaker for itself, then builds the notification and calls notify.

The only real differences between the two are the builder method and the id. Everything else is repeated, and in opposite shapes: the lone branch tests alertsNotifier for null and throws at once, while the group block tests for non-null and leaves its throws at the bottom. That makes it hard to see that they do the same thing in the same order, and a later change to the posting steps can easily land in one and miss the other.

The duplication already carries a defect. When alertsNotifier is null, both blocks call throwUninitializedPropertyAccessException with "notificationMaker". The check on alertService.notificationMaker uses that same name, correctly. So two different faults give one identical message, and for one of them the message is wrong. The service wraps this consumer in a ConsumerSingleObserver, so the exception surfaces inside an Rx callback, probably far from the setup code that forgot the field; the property name is the most useful clue in it.

I want one path. First, an empty arrayList returns immediately, which is what the null result of firstOrNull amounts to today. After that there is always something to post, so the service lookups and their checks happen once, and a small choice in the middle sets the notification id and the builder. The steps after it no longer care which kind they are handling.

The alternative is to pull the null checks into small private helpers and keep two branches. That shortens the branches but still leaves two sequences to keep in step, and the sequence is the part that matters. I also consider posting each unshown alert separately and dropping the group form, but that changes what the user sees, and the comment on the group block says summarising is deliberate.

Order deserves care. At present the alerts notifier is checked first, then the templates, then the notification content is built, and only then is notificationMaker checked. It would be tidier to check all three properties up front, but buildAlertNotification and buildGroupNotification may have effects of their own, which I would have to check elsewhere. So the maker check stays after the build call, as it is in both blocks now, and build() on the builder still follows that check.

Take an input with id 5 already shown and id 7 not. The list has one entry, so today the lone branch calls buildAlertNotification with 7 and then notify with 7. Under the new code the list is not empty, its size is 1, notificationId becomes 7, the same builder method receives the same three arguments, and notify is called with 7. If 5 and 7 are both unshown, the size is 2: today buildGroupNotification receives the list and notify gets 1024, and that remains the case.

Now take the same lone alert 7 on a service whose alertsNotifier is still null. Today the exception names notificationMaker, even if that field is perfectly well set. Afterwards it names alertsNotifier. A group of two on the same service changes in the same way. The exception type is the same, and the messages for missing templates and a missing maker keep their present names. Anything that matches on the old text for a missing alerts notifier would notice, but that text is the fault being mended.

The empty case must stay quiet. Today, with nothing unshown, the method returns before it looks at any property of the service, so a service that is not set up yet does no harm. Putting the isEmpty check ahead of the service lookups keeps that. The class comment currently reads as if the three properties are always required, so I word it to say they matter when there is something to post, and that the exception names the missing one.

The fixed id 1024 becomes a named constant, since it now sits beside the alert's own id in the choice and the reason for it being fixed needs a home. The value does not move, so later group notifications still go out under the same id as earlier ones. The constructor and the service field are untouched, so the Kotlin side that constructs this class with the service needs no change. I also leave the numbered local names in the surviving block alone; renaming them would only obscure the change.

A test should pin four outcomes: nothing unshown posts nothing even with an unset service, one unshown alert posts once under its own id, two post once under 1024, and each of the three missing properties is named correctly in the exception. The last one is worth running for both a lone alert and a pair, because that is where the two copies share the wrong name today. It should also check that with a missing maker the content is still built first, so that the order is not altered by accident later.

@@ -2,8 +2,9 @@
  * Reacts to a list of alerts by posting at most one notification. The list is reduced to one entry
  * per id, keeping the first, and then to entries not yet shown. None left yields nothing; one
  * yields a notification for that alert, posted under its own id; more yield one group notification
- * under the fixed id 1024. The AlertService must already have its alerts notifier, template list
- * and notification maker set, or an UninitializedPropertyAccessException is thrown.
+ * under the fixed id 1024. Whenever there is something to post, the AlertService must already have
+ * its alerts notifier, template list and notification maker set; otherwise an
+ * UninitializedPropertyAccessException naming the missing property is thrown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import ru.fenteto.app.service.AlertService;
 
 public final class AlertNotificationConsumer<T> implements Consumer {
+    // Because the id is fixed, each later group notification is posted under the same id as the
+    // earlier one.
+    private static final int GROUP_NOTIFICATION_ID = 1024;
+
     public final AlertService service;
 
     public AlertNotificationConsumer(AlertService alertService) {
@@ -41,53 +46,35 @@
                 arrayList.add(obj2);
             }
         }
-        // Zero or one unshown alert takes this branch. For example, ids 5 (shown) and 7 (unshown)
-        // leave just 7, so one notification goes out under id 7.
-        if (!(arrayList.size() > 1)) {
-            ListAlertsResponse.Data data = (ListAlertsResponse.Data) CollectionsKt.firstOrNull(arrayList);
-            if (data != null) {
-                int id = data.getId();
-                AlertService alertService = this.service;
-                AlertsNotifier alertsNotifier = alertService.alertsNotifier;
-                if (alertsNotifier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationMaker");
-                    throw null;
-                }
-                List<ListAlertTemplatesResponse.Data> list2 = alertService.alertTemplates;
-                if (list2 != null) {
-                    // The alert id both picks the content and becomes the notification id passed
-                    // to notify below.
-                    NotificationBuilder buildSingle = alertsNotifier.buildAlertNotification(id, data, list2);
-                    NotificationNotifier notificationNotifier = alertService.notificationMaker;
-                    if (notificationNotifier == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationMaker");
-                        throw null;
-                    }
-                    Notification build = buildSingle.build();
-                    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                    notificationNotifier.notify(id, build);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("alertTemplates");
-                throw null;
-            }
+        if (arrayList.isEmpty()) {
             // Every alert had already been shown, so nothing is posted.
             return;
         }
-        // Two or more unshown alerts are summarised together rather than posted one by one.
+        // A lone alert and a group take the same steps; only the content and the id differ.
         AlertService alertService2 = this.service;
         AlertsNotifier alertsNotifier2 = alertService2.alertsNotifier;
         if (alertsNotifier2 != null) {
             List<ListAlertTemplatesResponse.Data> list3 = alertService2.alertTemplates;
             if (list3 != null) {
-                NotificationBuilder buildSummary = alertsNotifier2.buildGroupNotification(arrayList, list3);
+                int notificationId;
+                NotificationBuilder notificationBuilder;
+                if (arrayList.size() == 1) {
+                    // The alert id both picks the content and becomes the notification id. For
+                    // example, ids 5 (shown) and 7 (unshown) leave just 7, so one notification
+                    // goes out under id 7.
+                    ListAlertsResponse.Data data = (ListAlertsResponse.Data) arrayList.get(0);
+                    notificationId = data.getId();
+                    notificationBuilder = alertsNotifier2.buildAlertNotification(notificationId, data, list3);
+                } else {
+                    // Two or more unshown alerts are summarised together rather than posted one by one.
+                    notificationId = GROUP_NOTIFICATION_ID;
+                    notificationBuilder = alertsNotifier2.buildGroupNotification(arrayList, list3);
+                }
                 NotificationNotifier notificationNotifier2 = alertService2.notificationMaker;
                 if (notificationNotifier2 != null) {
-                    Notification build2 = buildSummary.build();
+                    Notification build2 = notificationBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                    // Because the id is fixed, each later group notification is posted under the
-                    // same id as the earlier one.
-                    notificationNotifier2.notify(1024, build2);
+                    notificationNotifier2.notify(notificationId, build2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("notificationMaker");
@@ -96,7 +83,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("alertTemplates");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("notificationMaker");
+        Intrinsics.throwUninitializedPropertyAccessException("alertsNotifier");
         throw null;
     }
 }
